When a list has no items, the adapter shows one placeholder row, but that row is a bare TextView with no text. Users see a blank, unclickable row and cannot tell whether the list is still loading, failed, or really has no results. Screens built on this adapter, like search, need to say something such as "No results", or show a small layout of their own. Callers should be able to set the placeholder's message, from a string or a resource, or supply their own placeholder view. Existing callers that set nothing should keep today's blank placeholder.

Today the empty case works like this. When `setItems` leaves `mList` as an empty list, `getCount` returns 1, `isEnabled` returns false, and `getView` takes the `mList.size() == 0` branch. That branch calls `getEmptyView`, tags the result under `Config.empty_key`, and returns it. `getEmptyView` creates `mTextView` with `new TextView(mContext)` on first use and returns that same instance every time after. Nothing ever sets text on it. So the only visible sign of "no data" is an unclickable row with nothing in it.

The placeholder machinery itself is sound. The tag check in `getView` already keeps a recycled placeholder from reaching `getListView` once items come back. The list screens in the program already treat the empty state specially: `BaseListFragment` and `ListActivity` set the divider height to 0 when `adapter.isEmpty()`. What is missing is any way to put content into that row. That gap belongs to this adapter, because the adapter owns the placeholder view, and no caller can reach `mTextView` except through the public `getEmptyView`.

There are two kinds of need. Most screens only want a line of text, and it should be easy to give from either a `CharSequence` or a string resource. A few screens may want an icon and text, or a retry hint, and for those a text setter is not enough. So I am adding a settable message with `setEmptyText(CharSequence)` and `setEmptyText(int)`, a read-back `getEmptyText`, and a custom placeholder through `setEmptyView(View)` and `setEmptyView(int)` for a layout resource. The layout overload goes through the adapter's existing `inflate(resource, root)` helper with a null root, so it inflates the same way subclasses already do. I am also adding a two-argument constructor `(Context, CharSequence)`. Anonymous subclasses like the one in `SearchActivity` can then give their message at construction time without an extra call. The existing one-argument constructor stays and is what the new one delegates to.

I considered another approach: make `getEmptyView` abstract, or tell subclasses to override it. Overriding is already possible, since the method is public and not final. But it forces every screen that just wants a sentence to write a view-building override, and making it abstract would break `SearchActivity` and every other subclass. Setters keep the default path unchanged and make the common case a single call.

The text has to reach the view whichever comes first. If `setEmptyText` runs before the placeholder exists, the value sits in `mEmptyText`, and `getEmptyView` applies it when it creates `mTextView`. If the placeholder already exists, perhaps shown for an earlier empty result, the setter updates `mTextView` directly. In both cases it calls `notifyDataSetChanged` so the list redraws. `setEmptyView` also notifies, so swapping the placeholder while the list is empty takes effect at once.

When a custom view is set, `getEmptyView` returns it before looking at `mTextView`. The built-in TextView stays untouched and is never created in that case. Passing null to `setEmptyView` falls back to the TextView, still carrying whatever `mEmptyText` holds. That makes the fallback predictable. The tagging in `getView` applies to whatever `getEmptyView` returns, so a custom placeholder also carries `"empty"` under `Config.empty_key`. It is therefore never handed to `getListView` when rows come back, and `getView` itself needs no change.

For the default TextView I add only `setGravity(Gravity.CENTER)` next to the `setText`, which needs the `android.view.Gravity` import. I thought about padding or a minimum height to make the message look nicer. But that would change the row height for callers that set no text, and those should keep exactly today's blank placeholder. Gravity has no visible effect on an empty TextView, and `setText(null)` on a TextView shows an empty string. So an adapter that never gets a message still shows a blank row of the same size.

Here are two examples. First, a search returns nothing, so `setItems(new ArrayList<Js>(), false)` runs. Under the present lines `getCount()` is 1, `getItem(0)` is null, `isEnabled(0)` is false, and `getView(0, null, parent)` returns a TextView whose text is empty. Under the new lines the same adapter, built with `new BaseXListAdapter<Js>(this, "No results")`, gives the same count, item and enabled values. But `getView` returns a centred TextView reading "No results". Second, an adapter whose `setItems` has never run has `mList` null. `getCount()` is 0 in both versions, so no placeholder and no message appear. The message only shows for a loaded-but-empty list, which is the right moment.

Now the sequence where rows return. Three items arrive after the message was shown, so `setItems(list, false)` runs. `getCount()` becomes 3, and the ListView may offer the tagged placeholder as `convertView`. The existing check replaces it with null before calling `getListView`, exactly as now. That holds for both the built-in TextView and a custom view.

There are some edge cases. One placeholder instance is returned for every empty row, as today. Only one row is ever empty at a time, since `getCount` is 1 in that case, so sharing it is fine. A custom view passed in must not already have a parent. The ListView will attach it, and a view living elsewhere in a layout would throw when added. I say this in the javadoc rather than detach it silently. `setEmptyText(int)` resolves through `mContext.getText`, so styled string resources keep their spans. Calling a setter while the list holds items only stores the value and triggers a harmless refresh; the placeholder appears the next time the list is empty.

No existing signature changes. `getEmptyView` stays public with the same return type, `getListView` stays abstract, and the callers' `setItems`, `isEmpty` and `getItem` calls behave as before. The `getEmptyView` javadoc describes the placeholder as a bare TextView, so I update it and add a line to the class header comment to mention the message and the custom view.

A test should pin down several things. First, that without any setter the empty row's TextView has empty text. Second, that `setEmptyText` before and after the first `getView` both end up in the view. Third, that `setEmptyView` makes `getView` return that exact view, tagged `"empty"` under `Config.empty_key`. Fourth, that `setEmptyView(null)` falls back to the TextView with its message. Last, that after items return, a placeholder offered as `convertView` still reaches `getListView` as null.

@@ -3,10 +3,12 @@
  * subclasses draw the real rows in getListView. setItems replaces or appends items and refreshes
  * the list. getCount, getItem, isEnabled and getView all branch on the empty case. The placeholder
  * is tagged under Config.empty_key so that a recycled placeholder is never handed to getListView.
+ * The placeholder is a blank TextView unless a message or a view of the caller's own is set.
  */
 package newx.widget;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 public abstract class BaseXListAdapter<T> extends BaseAdapter {
     private List<T> mList;
     private TextView mTextView;
+    private View mCustomEmptyView;
+    private CharSequence mEmptyText;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
@@ -28,6 +32,15 @@
         super();
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the single-argument constructor, but the placeholder row shows the given message
+     * while the adapter holds no items.
+     */
+    public BaseXListAdapter(Context context, CharSequence emptyText) {
+        this(context);
+        this.mEmptyText = emptyText;
     }
 
     /**
@@ -47,6 +60,38 @@
         if (mList == null || mList.size() == 0)
             return true;
         return false;
+    }
+
+    /**
+     * Sets the message the placeholder row shows while the adapter holds no items. Passing null
+     * leaves the placeholder blank, as it is by default.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+        if (mTextView != null)
+            mTextView.setText(text);
+        notifyDataSetChanged();
+    }
+
+    public void setEmptyText(int resId) {
+        setEmptyText(mContext.getText(resId));
+    }
+
+    public CharSequence getEmptyText() {
+        return mEmptyText;
+    }
+
+    /**
+     * Replaces the default placeholder with a view of the caller's own. The view must not already
+     * have a parent. Passing null goes back to the built-in TextView and its message.
+     */
+    public void setEmptyView(View view) {
+        mCustomEmptyView = view;
+        notifyDataSetChanged();
+    }
+
+    public void setEmptyView(int resource) {
+        setEmptyView(inflate(resource, null));
     }
 
     public void remove(int position) {
@@ -108,12 +153,17 @@
             ViewGroup parent);
 
     /**
-     * Creates one bare TextView on first use and returns the same view for every placeholder row
-     * after that.
+     * Returns the caller's placeholder if one is set. Otherwise creates one centred TextView on
+     * first use, showing the empty message if any, and returns the same view for every
+     * placeholder row after that.
      */
     public View getEmptyView() {
+        if (mCustomEmptyView != null)
+            return mCustomEmptyView;
         if (mTextView == null) {
             mTextView = new TextView(mContext);
+            mTextView.setGravity(Gravity.CENTER);
+            mTextView.setText(mEmptyText);
         }
         return mTextView;
     }
